The tiled background fill can only ever use the star icon, because that image is fixed inside the drawing routine. Screens that want a different texture behind a dialog or menu have to copy the whole tiling and clipping logic. Any image should be usable for the same tiled fill. Existing calls that pass only a rectangle must keep drawing the star icon exactly as they do now.

Today drawTiledBackground reads GameScreen3.iconStar in five spots. It uses the image to refresh the cached tileW and tileH, and it draws that image on every pass of the nested loop. The tiling itself does not depend on the star in any way. It sets the clip, steps i and j from wx % tileW and wy % tileH up to width + tileW and height + tileH, places each tile with anchor 20, and then resets the clip to the full screen in device pixels. So the routine is general, and only the hard-coded image stops a caller from choosing another texture.

I want an overload that takes the tile image as its first argument and holds the real body. The existing four-argument method then just forwards GameScreen3.iconStar. DialogScreen and ItemMenu call drawTiledBackground(0, 0, Game.screenWidth, Game.screenHeight), and that call keeps the same signature and the same output. I considered a settable per-instance tile field instead. That would make the image depend on whatever a previous screen last set on the shared ScaledGraphics, and the effect would be hard to follow. Passing the image per call keeps each call self-contained.

The tileW and tileH cache still works when callers mix images. It stores only logical dimensions, not the image, and each call compares them against the image it is given and refreshes them when they differ. So a call with a 16-pixel tile right after an 8-pixel star call picks up the new size at once. The sizes still go through getImageWidth and getImageHeight, which divide by scale, so a clearScale before drawing fails the same way it does today. A null image throws from getWidth, just as a null iconStar does now. The comment on the cache names GameScreen3.iconStar and would become false, so it should speak of the given tile image instead. The loop comment's example depends only on tileW and still holds.

For an 8-wide tile with wx 5 and width 20, both the old and new lines give i as 5, 13 and 21, with tiles at x 20, 12 and 4, as the comment says. Passing a 16-wide image with wx 0 and width 20 gives i as 0, 16 and 32, because 32 is still below width + tileW = 36. That puts tiles at 20, 4 and -12. The clip of 0 to 19 is covered by the tiles at 4 and -12, and the one at 20 falls outside the clip.

A test should check that the four-argument call draws GameScreen3.iconStar at the same positions as before. It should also check that the image overload draws only the given image, with tileW and tileH following its logical size, and that the clip afterwards is the full screen in both cases.

@@ -76,15 +76,23 @@
     public int tileH;
     
     public final void drawTiledBackground(int x, int y, int width, int height) {
+        this.drawTiledBackground(GameScreen3.iconStar, x, y, width, height);
+    }
+
+    /**
+     * Fills the given logical rectangle with copies of tile, clipped to the rectangle. The
+     * four-argument form uses GameScreen3.iconStar as the tile.
+     */
+    public final void drawTiledBackground(Image tile, int x, int y, int width, int height) {
         int wx = x;
         int wy = y;
-        // The tile size is cached per instance and refreshed whenever the logical size of
-        // GameScreen3.iconStar differs.
-        if (this.tileW != ScaledGraphics.getImageWidth(GameScreen3.iconStar)) {
-            this.tileW = ScaledGraphics.getImageWidth(GameScreen3.iconStar);
+        // The tile size is cached per instance and refreshed whenever the logical size of the
+        // given tile image differs.
+        if (this.tileW != ScaledGraphics.getImageWidth(tile)) {
+            this.tileW = ScaledGraphics.getImageWidth(tile);
         }
-        if (this.tileH != ScaledGraphics.getImageHeight(GameScreen3.iconStar)) {
-            this.tileH = ScaledGraphics.getImageHeight(GameScreen3.iconStar);
+        if (this.tileH != ScaledGraphics.getImageHeight(tile)) {
+            this.tileH = ScaledGraphics.getImageHeight(tile);
         }
         this.setClip(wx, wy, width, height);
         // Tiles are placed from the bottom-right corner toward the left and top, with anchor 20
@@ -93,7 +101,7 @@
         // cover the clipped span 5 to 24.
         for (int i = wx % this.tileW; i < width + this.tileW; i += this.tileW) {
             for (int j = wy % this.tileH; j < height + this.tileH; j += this.tileH) {
-                this.drawImage(GameScreen3.iconStar, wx + width - i, wy + height - j, 20);
+                this.drawImage(tile, wx + width - i, wy + height - j, 20);
             }
         }
         // Resets the clip to the full screen in device pixels; negating the current translation
